When chicken armor cannot be set up or drawn, the failure says little about what went wrong. A chicken render state without armor support ends in a bare ClassCastException, and a failed model bake surfaces without saying that it concerns chicken armor. Both should still fail, but with an IllegalStateException that explains the problem, names the layer or state class involved, and keeps any underlying cause, so crash reports can be acted on.

Two spots in this layer can fail on a broken assumption, and neither explains itself. The constructor passes the result of context.bakeLayer(MODEL_LAYER) straight into SanctuaryChickenArmorModel.bake, so whatever either call throws escapes as it is. In submit, the state is cast to SanctuaryChickenArmorRenderState without a check, and the comment above it openly says that the cast throws if the state does not implement that type. SanctuaryClient calls initialize on this class, so anyone running the mod's client can be the one who has to read such a crash.

For the bake, I want the message to carry MODEL_LAYER and the exception to keep the original as its cause. The lookup probably fails with a message about a missing layer, while a mismatch between the layer's parts and the model probably fails with only a part name; I have not checked the wording of either. One catch around both calls covers the two cases without guessing which one happened, and the text points at both things to check. I catch RuntimeException and not Throwable, because an Error such as running out of memory says nothing about this model and should pass through untouched. The model field can stay as it is: the catch always throws, so the field is assigned on every path that goes on to equipmentRenderer.

For the state, I prefer an instanceof pattern that throws when it does not match. Returning quietly is tempting, since the code just below already returns when there is nothing to draw. But a stack without an equippable component is a normal situation, whereas a state of the wrong type means the client is wired up wrongly, and skipping it would turn that into armor that never appears with no hint why. Checking once at construction is another option, but the state only arrives in submit, and testing a class up front could reject a setup where a subclass supplies the interface.

Take a plain ChickenRenderState that does not implement the interface and gets past the early return. Today the cast throws a ClassCastException whose text talks only about the two classes. With the check it throws an IllegalStateException beginning "Cannot draw chicken armor: render state", followed by the state's class name and the interface it lacks. A state that does implement the interface yields the same armor stack as before. Similarly, if bake throws a NoSuchElementException, that exception escapes directly today; afterwards it is the cause of an IllegalStateException that names the layer.

The exception types do change, so any code catching the old ones around this layer would notice; I think that is unlikely but it should be checked. The comment about the cast has to be reworded too, as there is no cast left. A test should pin down that an unsupported state fails with its class name in the message, that a supported state still reaches the equippable lookup, and that a bake failure keeps its cause.

@@ -41,7 +41,16 @@
             RenderLayerParent<ChickenRenderState, ChickenModel> parent,
             EntityRendererProvider.Context context) {
         super(parent);
-        model = SanctuaryChickenArmorModel.bake(context.bakeLayer(MODEL_LAYER));
+        // Either step can fail without saying that chicken armor was involved, so the layer is
+        // named here and the original failure is kept as the cause.
+        try {
+            model = SanctuaryChickenArmorModel.bake(context.bakeLayer(MODEL_LAYER));
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(
+                    "Could not bake the chicken armor model from layer " + MODEL_LAYER
+                            + "; check that the layer is registered and that its parts match the model",
+                    exception);
+        }
         equipmentRenderer = context.getEquipmentRenderer();
     }
 
@@ -84,8 +93,17 @@
         }
 
         // Every chicken render state reaching this layer must implement
-        // SanctuaryChickenArmorRenderState, or this cast throws.
-        var armor = ((SanctuaryChickenArmorRenderState) state).sanctuary$chickenArmor();
+        // SanctuaryChickenArmorRenderState. One that does not is a setup fault, so it is reported
+        // here instead of being skipped, which would only look like missing armor.
+        if (!(state instanceof SanctuaryChickenArmorRenderState armorState)) {
+            throw new IllegalStateException(
+                    "Cannot draw chicken armor: render state " + state.getClass().getName()
+                            + " does not implement "
+                            + SanctuaryChickenArmorRenderState.class.getName()
+                            + ", so it carries no armor stack");
+        }
+
+        var armor = armorState.sanctuary$chickenArmor();
         var equippable = armor.get(DataComponents.EQUIPPABLE);
         // A stack without an equippable component, or one with no asset id, draws nothing.
         if (equippable == null || equippable.assetId().isEmpty()) {
